An evaluator built for PointValue pairs cannot make use of separate progress values for x and y. Calling interpolate on it just hands the request to the base class, while the PointF mode moves each axis at its own pace. We want PointValue keyframes to honour per-axis progress in the same way, so that a pair whose axes ease differently animates correctly. A registered value callback should still be asked first and see the overall progress, and missing start or end values should throw the usual IllegalStateException. Results from evaluate, and the gradient and PointF modes, must stay as they are.

The evaluator has two ways in. evaluate takes a single progress f, and interpolate takes an overall progress f plus f2 and f3, one for each axis. In interpolate only mode 1 has a case of its own, which goes to interpolatePoint and moves x with f2 and y with f3. Everything else lands in the default branch and calls super.interpolate. That is reasonable for gradients, which have no x and y, but mode 2 works on PointValue, which has exactly those two fields.

The cause is that the whole PointValue computation sits inline in evaluate's default branch, where only f exists. Both coordinates are lerped with that one number, so there is nothing for interpolate to reuse. What the base class does with the three values is something I still have to check, but it deals in plain Object results, so it probably either refuses or has no way to tell the axes apart. Whichever it is, the per-axis blend has to come from here, because this class knows the value type.

I want one routine for PointValue that takes the overall progress and the two axis progresses, with evaluate passing f three times and interpolate passing its arguments straight through. That is the arrangement the PointF mode already has, so the two point modes end up reading alike. A second copy of the blend inside interpolate would be quicker to write, but then the callback handling and the missing-value check would exist twice for the same mode and could drift apart. Calling evaluate from interpolate and then correcting x and y afterwards would be worse, since a callback's own object could be returned and I would be overwriting it.

Take a start of (1, 1), an end of (2, 3) and a call to interpolate with f = 0.5, f2 = 0.25 and f3 = 0.75. Today mode 2 passes all of this to the base class and no blend from this file uses 0.25 or 0.75. With the change, x is lerped by 0.25 to 1.25 and y by 0.75 to 2.5, and the cached PointValue holding (1.25, 2.5) is returned. For evaluate on the same keyframe with f = 0.5, the answer is (1.5, 2) before and after, because all three progress values are then the same 0.5.

The callback needs some care. Besides getInterpolatedProgress() and this.progress it receives one progress figure, and f is the right one to give it: that is the overall position in the keyframe, and it is what evaluate hands over now. The axis values matter only to the built-in fallback. A non-null answer still goes back untouched and is not copied into the cache, and a null answer still leads to the interpolation. So a callback on a PointValue animation is now consulted by this class when the axes are split too, which matches what the header comment promises for both point modes.

Missing values keep their present treatment. If either the start or the end is null, the same IllegalStateException with the text "Missing values for keyframe." is thrown, and it is thrown before the callback is asked, as now. The split-axis path gains that check as well, so it fails in the same way as evaluate for an incomplete keyframe.

Existing users should see nothing new elsewhere. GradientStrokeContent holds its startPoint and endPoint as KeyframeEvaluator fields, and those are probably PointF evaluators; no signature they could depend on moves, and the mode 1 case stays put. Mode 0 continues to fall through to the base class. The shared routine can be private, since evaluate and interpolate are its only callers. The comment on interpolate says only the PointF mode overrides it, which stops being true, so it has to be reworded, and the header should mention split progress for both point modes.

A test should pin the split case with unequal f2 and f3, so that swapping the axes or using f by mistake shows up. It should also check that evaluate gives the same pair as interpolate with three equal values, that a callback receives f rather than an axis progress, that its non-null result comes back as the same instance, and that a null end value throws through interpolate.

@@ -4,7 +4,8 @@
  * the constructor and returns it, so a result is overwritten by the next call and must be copied
  * if kept. In both point modes a registered value callback is asked first, and only a null answer
  * falls through to the built-in interpolation; missing start or end values there throw
- * IllegalStateException.
+ * IllegalStateException. Both point modes also accept separate progress values for x and y
+ * through interpolate; gradients have no axes to split.
  */
 package unnamed;
 
@@ -100,42 +101,21 @@
                 // ones.
                 return interpolatePoint(keyframeValues, f, f, f);
             default:
-                Object obj = keyframeValues.startValue;
-                if (obj != null) {
-                    Object obj2 = keyframeValues.endValue;
-                    if (obj2 != null) {
-                        PointValue pointValue = (PointValue) obj;
-                        PointValue pointValue2 = (PointValue) obj2;
-                        Registry registry = this.valueCallback;
-                        if (registry != null) {
-                            // A non-null callback result is returned as is and is not written into
-                            // the cache.
-                            PointValue pointValue3 = (PointValue) registry.getValue(keyframeValues.startFrame, keyframeValues.endFrame, pointValue, pointValue2, f, getInterpolatedProgress(), this.progress);
-                            if (pointValue3 != null) {
-                                return pointValue3;
-                            }
-                        }
-                        float f2 = MathUtils.lerp(pointValue.x, pointValue2.x, f);
-                        float f3 = MathUtils.lerp(pointValue.y, pointValue2.y, f);
-                        PointValue pointValue4 = (PointValue) this.cache;
-                        pointValue4.x = f2;
-                        pointValue4.y = f3;
-                        return pointValue4;
-                    }
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+                return interpolatePointValue(keyframeValues, f, f, f);
         }
     }
 
     /**
-     * Only the PointF mode overrides this, using the per-axis progress values; the other modes
-     * defer to the base class.
+     * Both point modes override this, using the per-axis progress values; the gradient mode
+     * defers to the base class.
      */
     @Override
     public Object interpolate(KeyframeValues keyframeValues, float f, float f2, float f3) {
         switch (this.mode) {
             case 1:
                 return interpolatePoint(keyframeValues, f, f2, f3);
+            case 2:
+                return interpolatePointValue(keyframeValues, f, f2, f3);
             default:
                 return super.interpolate(keyframeValues, f, f2, f3);
         }
@@ -165,4 +145,26 @@
             return pointF4;
         }
     }
+
+    // PointValue counterpart of interpolatePoint: the callback sees f, x moves with f2, y with f3.
+    private PointValue interpolatePointValue(KeyframeValues keyframeValues, float f, float f2, float f3) {
+        Object obj = keyframeValues.startValue;
+        if (obj == null || keyframeValues.endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        PointValue pointValue = (PointValue) obj;
+        PointValue pointValue2 = (PointValue) keyframeValues.endValue;
+        Registry registry = this.valueCallback;
+        if (registry != null) {
+            // A non-null callback result is returned as is and is not written into the cache.
+            PointValue pointValue3 = (PointValue) registry.getValue(keyframeValues.startFrame, keyframeValues.endFrame, pointValue, pointValue2, f, getInterpolatedProgress(), this.progress);
+            if (pointValue3 != null) {
+                return pointValue3;
+            }
+        }
+        PointValue pointValue4 = (PointValue) this.cache;
+        pointValue4.x = MathUtils.lerp(pointValue.x, pointValue2.x, f2);
+        pointValue4.y = MathUtils.lerp(pointValue.y, pointValue2.y, f3);
+        return pointValue4;
+    }
 }
